When an opt-in model is refreshed with incomplete data, known values are lost. Passing null to the builder clears the field, even if the earlier model held a value, so callers have to check each value for null before they pass it on.

Let a caller give the builder an earlier model whose values are used for any field that is still absent when the result is built. Values that were set explicitly must win, including false, and it must not matter in which order the calls are made. Builders that are given no such model must behave as they do today.

The setter for isFollowUpWith72Recommended stores Optional.fromNullable of its argument, so null becomes absent and replaces whatever was there. The comment in that setter says this is deliberate: a null argument clears a value copied from the source model. build() then passes the five Optional fields straight to the model constructor. The builder therefore has no way to treat an absent field as "not known this time, use the earlier value".

That matters when a caller seeds the builder from an earlier model and then applies data in which some values are null. Seeding looks as if it preserves the old values, but each null passed to a setter wipes one of them. The only remedy today is a null check around every call, and a forgotten check loses data silently, because an absent field is a perfectly valid result.

I don't want to change what null means in the setters. Some callers probably rely on null to clear a field, and ignoring null would take that away from everyone. Instead I add a separate, opt-in method, fallbackModel, which takes a model and stores it. A caller who never uses it keeps the present meaning of null, and one who does use it has asked for gaps to be filled.

The fallback is applied in build() and not at the moment fallbackModel is called. If it were merged immediately, a setter called afterwards with null would clear the field again, and the result would depend on call order. Resolving it in build() means that only the final state of each field counts. It also leaves the builder's own fields untouched, so calling build() twice gives equal values, and a fallback given between the two calls still takes effect. If fallbackModel is called twice, the second model replaces the first, just as a repeated setter call replaces a value.

For the resolution itself, Guava's Optional already has an or overload that takes a second Optional and returns the first if it is present, otherwise the second. That fits each field without unwrapping anything, and it tests presence, not truth. Suppose the source model and the fallback both hold true for isFollowUpWith72Recommended, and the caller passes null. Today build() yields absent for that field; with the fallback it yields true. If the caller passes false instead, the field is present with false, so the result is false both today and with the fallback.

When no fallback is given, I start from an empty model created by the no-argument constructor, whose fields are all absent according to the comment above init. An absent providerName combined with an absent fallback is still absent, and a present one is returned as it is, so existing results do not change. This also avoids a nullable field and a second branch in build(). The class constructor keeps its signature, so the model's builder() function, which calls it without arguments, still compiles and gets the same behaviour.

Two things need care in the surrounding text. The constructor call is positional and its first two arguments have the same type, so I keep the existing order and put each argument on its own line, where a mismatch between a field and its fallback is easy to spot. The comments also have to stay true: null still clears the copied value, but a fallback may fill the field later, and init now sets one field that is not seeded from the given model. A caller who wants a field to end up absent must not supply a fallback that holds a value for it.

A test should pin down the null case with and without a fallback, an explicit false against a fallback of true, and both call orders giving the same result. It should also use different values for follow-up and eligibility in the fallback, so that an exchange of the two would fail. Finally, a field that is absent in both places should stay absent.

@@ -13,6 +13,7 @@
     private var patientFirstName: Optional<String?>
     private var providerName: Optional<String?>
     private var affiliationName: Optional<String?>
+    private var fallbackModel: MdlPatientPrimaryCarePhysicianOptIn
 
     /**
      * @param isFollowUpWith72Recommended whether a follow up within 72 hours is recommended
@@ -20,6 +21,7 @@
      */
     fun isFollowUpWith72Recommended(isFollowUpWith72Recommended: Boolean?): MdlPatientPrimaryCarePhysicianOptInBuilder {
         // Null maps to absent, so a null argument clears any value copied from the source model.
+        // If a fallback model is given, build can still fill the cleared field from it.
         this.isFollowUpWith72Recommended = Optional.fromNullable(isFollowUpWith72Recommended)
         return this
     }
@@ -61,20 +63,47 @@
     }
 
     /**
+     * Sets the model that supplies a value for each field that is still absent when build is
+     * called. A value present in this builder always wins, even if it is false or an empty string.
+     *
+     * The fallback is applied in build, so this method may be called before or after the field
+     * methods. Calling it again replaces the earlier fallback model.
+     *
+     * @param fallbackModel model to take the values of absent fields from
+     * @return builder
+     */
+    fun fallbackModel(fallbackModel: MdlPatientPrimaryCarePhysicianOptIn): MdlPatientPrimaryCarePhysicianOptInBuilder {
+        this.fallbackModel = fallbackModel
+        return this
+    }
+
+    /**
+     * Fields that are absent here are taken from the fallback model. They stay absent if that model
+     * has no value for them either. The builder itself is not changed.
+     *
      * @return immutable patient primary care physician opt in model
      */
     fun build(): MdlPatientPrimaryCarePhysicianOptIn {
         // Positional order must match the data class constructor. The first two arguments are both
         // Optional<Boolean?>, so swapping them compiles and silently exchanges follow-up and
         // eligibility.
-        return MdlPatientPrimaryCarePhysicianOptIn(isFollowUpWith72Recommended, isEligible, patientFirstName, providerName, affiliationName)
+        return MdlPatientPrimaryCarePhysicianOptIn(
+            isFollowUpWith72Recommended.or(fallbackModel.isFollowUpWith72Recommended),
+            isEligible.or(fallbackModel.isEligible),
+            patientFirstName.or(fallbackModel.patientFirstName),
+            providerName.or(fallbackModel.providerName),
+            affiliationName.or(fallbackModel.affiliationName)
+        )
     }
 
     /**
-     * Seeds every field from the given model, which by default has all fields absent. The fields
-     * have no initializer, so each one must be assigned here.
+     * Seeds every model field from the given model, which by default has all fields absent. The
+     * fields have no initializer, so each one must be assigned here.
+     *
+     * The fallback model starts out empty, so it has no effect until a caller supplies one.
      */
     init {
+        fallbackModel = MdlPatientPrimaryCarePhysicianOptIn()
         isFollowUpWith72Recommended = mdlPatientPrimaryCarePhysicianOptIn.isFollowUpWith72Recommended
         isEligible = mdlPatientPrimaryCarePhysicianOptIn.isEligible
         patientFirstName = mdlPatientPrimaryCarePhysicianOptIn.patientFirstName
